Every time a hotel guest row is bound, the name and phone inputs each gain another text listener that does nothing and is never taken off, so recycled rows collect them without limit. The listener that does save typing also carries a row position it has no use for. Binding should leave only useful listeners on the inputs, with saving of guest data unchanged.

In onBindViewHolder, right after populateTitleSpinner, the code builds an anonymous TextWatcher called myCustomTextListener whose three callbacks are all empty, and registers it on both the first and the second input. Addition is cumulative on a text view, and a fresh instance is created per bind, so nothing replaces the previous one. The reference is a local variable, so once the bind returns the adapter has no direct handle with which to unregister it. The cost is small each time, but it grows with every recycle, and the block suggests that it matters when it has no effect on any data.

The listeners that do the work are the MyCustomEditTextListener instances passed to attachWatcher, one for "FULLNAME" and one for "NO_HANDPHONE". As the comment above those calls says, each holds the bind's profile, so typing goes to the guest now shown. The constructor also takes positionList and stores it in a field. Because the target is the GuestProfile object itself, an index adds nothing, and it invites a reader to think the watcher looks up a row. The field is private in a private inner class, so dropping it stays internal; I expect no callback to read it, and the compiler settles that immediately.

I could route the empty watcher through attachWatcher so that it gets tracked too, but that would put bookkeeping around an object with no behaviour, and it would compete with the data watcher for the same input. Reusing a single shared empty instance would still register it again on each bind. Taking it out altogether is simpler and cures the build-up at its source. I keep the component string as the way to tell the two fields apart, since changing that is a separate question.

Take one row view bound three times, to guests 0, 4 and 8. Today its name input ends up with three empty watchers besides the data one, and typing a single letter runs nine empty callbacks. With the new lines those three binds register no empty watcher, so the same letter reaches only the tracked data watcher. For the bind at position 4, the present constructor receives the profile, "FULLNAME" and 4; afterwards it receives the profile and "FULLNAME", and the name still lands in the same GuestProfile.

Nothing visible to the user should differ, because the empty callbacks neither read nor write anything. The order in which old data watchers are removed and the text is filled does not need to move, and the comments about data watchers stay true. A test should bind one holder to two different guests in turn, type in both inputs, and check that only the second guest's name and phone change. It could also count listener registrations on an input and pin one per bind.

@@ -138,25 +138,6 @@
         holder.getTitleText().setText(activity.getString(R.string.title_passanger_adault)+" "+(positionList+1));
         populateTitleSpinner(holder,positionList);
 
-        TextWatcher myCustomTextListener = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        holder.getFirstInput().addTextChangedListener(myCustomTextListener);
-        holder.getSecondInput().addTextChangedListener(myCustomTextListener);
-
         // The text is set before this bind's data watchers are attached, so it is not written
         // back. Data watchers added by earlier binds are removed first.
         detachWatcher(holder.getFirstInput());
@@ -166,8 +147,8 @@
 
         // Each watcher holds this bind's profile, so later typing in a recycled row writes to the
         // guest now shown.
-        attachWatcher(holder.getFirstInput(), new MyCustomEditTextListener(passangerAdault,"FULLNAME", positionList));
-        attachWatcher(holder.getSecondInput(), new MyCustomEditTextListener(passangerAdault,"NO_HANDPHONE", positionList));
+        attachWatcher(holder.getFirstInput(), new MyCustomEditTextListener(passangerAdault,"FULLNAME"));
+        attachWatcher(holder.getSecondInput(), new MyCustomEditTextListener(passangerAdault,"NO_HANDPHONE"));
 
 
         // After this block the tag is always set, so every bind selects the stored salutation
@@ -207,14 +188,11 @@
      * swapped in through attachWatcher.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int positionList;
         private String component;
         private GuestProfile passangerAdault;
-        public MyCustomEditTextListener(GuestProfile passangerAdault, String component, int positionList) {
+        public MyCustomEditTextListener(GuestProfile passangerAdault, String component) {
             this.passangerAdault = passangerAdault;
             this.component = component;
-
-            this.positionList = positionList;
         }
 
         @Override
